The ride start panel is hard to use with a screen reader. The close icon has no spoken name, the parking and help rows are not marked as buttons, and the price replaces its loading placeholder without any announcement. Give the close icon a spoken "Cancel" label, expose all three controls as buttons, and have the price announced when it arrives. Appearance and tap behaviour should stay the same.

The close icon passes a null contentDescription, yet it carries a clickable that calls onStartRide(false). A screen reader therefore finds something it can activate but has no name for it, and the user has to guess that it backs out of the ride. The parking and help rows do have text, but their clickable modifiers set no role, so nothing in the semantics tells assistive technology that they are buttons. The price row has a different gap: isLoading depends on state.pricing being null, so the row changes on its own when pricing arrives, and the call requests no announcement of that change.

For the name of the close icon I use the platform string android.R.string.cancel. A dedicated string in the app's own resources would also work, but it would need a new entry, and probably one for every language the app supports, whereas the platform string comes translated. "Cancel" also fits what the tap reports, since false means that the ride is not started. A hard-coded English text would be the wrong choice in a composable that takes its labels from stringResource.

For the roles, clickable already accepts a role parameter, so passing Role.Button is enough and the callbacks stay as they are. For the price I mark the row as a live region and merge its descendants, so the icon and text are treated as one element. I choose LiveRegionMode.Polite over Assertive because the price may arrive while the title or explanation is still being read, and it should wait its turn rather than interrupt. IconTextLayout already takes a modifier for the parking and help rows, so the price row can use the same parameter. I expect it to apply that modifier to its root, but this still has to be checked, because the merging relies on it.

On a device set to English, the close icon today gives a screen reader no label at all; with the change it exposes "Cancel" with the button role, and activating it still calls onStartRide(false). If the panel opens with state.pricing equal to null, isLoading is true. When pricing is then set, isLoading becomes false and the text appears, which today happens without a live region. With the change, the same update takes place inside a polite live region, so the screen reader can speak the price without the user moving focus back to the row. If pricing is already present when the panel opens, there is no later change to announce, and the row is simply read in order.

A Compose UI test should find the close control by the platform cancel string, check for Role.Button, click it and expect a single false from onStartRide. It should check the same role on the parking and help rows and confirm that each still calls its own callback. For the price row it should assert LiveRegionMode.Polite both with null pricing and after pricing is set. The spoken output itself is best confirmed by hand with TalkBack.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -67,10 +71,12 @@
         // onStartRide(false).
         Icon(
             imageVector = Icons.Filled.Close,
-            contentDescription = null,
+            // The glyph has no visible text, so screen readers need a name for it; the platform
+            // string is already translated.
+            contentDescription = stringResource(android.R.string.cancel),
             modifier = Modifier
                 .padding(start = Spacing.screenPadding, top = Spacing.screenPadding)
-                .clickable { onStartRide(false) }
+                .clickable(role = Role.Button) { onStartRide(false) }
                 .padding(Spacing.itemSpacing)
                 .size(24.dp),
             tint = PonyColors.amber
@@ -148,6 +154,11 @@
             // isLoading is true exactly when pricing is null, which keeps this row in step with
             // priceString.
             IconTextLayout(
+                // The price replaces the placeholder without any user action, so the row is a live
+                // region; Polite lets a screen reader finish its current sentence first.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 imageResId = R.drawable.ic_price,
                 isLoading = state.pricing == null,
                 text = priceString,
@@ -163,7 +174,7 @@
             // Only the row's click is forwarded here; handling of parking, like help below, is
             // left to the caller.
             IconTextLayout(
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(role = Role.Button) {
                     onParkingClick()
                 },
                 imageResId = R.drawable.ic_parking,
@@ -173,7 +184,7 @@
             )
 
             IconTextLayout(
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(role = Role.Button) {
                     onHelpClick()
                 },
                 imageResId = R.drawable.ic_help_outlined,
